When the image carries a multi-point selection, the region grower does not start from any of the clicked points. It takes the top-left corner of the selection's bounding box as its single seed, which is usually not a chosen pixel at all. Users want every point of the selection to act as a seed and grow together into one output mask. The threshold defaults should span the values found under those seeds. A seed typed into the dialog that lies outside the image should produce a clear error instead of an odd partial result.

The plugin's `run` takes its seed from the selection when `roi` is a `PointRoi`. It does this by reading `ptRoi.getBounds()` and using `bounds.x` and `bounds.y`. For a selection with one point, the bounding rectangle starts at that point, so this works. With several points, the rectangle covers all of them and its corner is the minimum x paired with the minimum y. In general that pixel is none of the points the user clicked. Everything downstream depends on it: `Seed_val`, the two threshold defaults, and the single pixel that gets queued.

Here is a concrete case. In a 256 by 256 image, take points at (10, 20) and (200, 5). The bounds give x 10 and y 5, so the grower starts at (10, 5). The thresholds default to whatever value sits there. Neither clicked point is necessarily part of the result. The user's actual intent, two regions grown from two places, cannot be expressed at all.

The fix I want is to treat every point of the selection as a seed. `Roi.getPolygon()` is part of ImageJ, which the file already depends on. For a point selection it returns the points as absolute integer coordinates in `xpoints` and `ypoints`, with the count in `npoints`. I copy those into two int arrays, `seedXs` and `seedYs`. When there is no point selection, or the polygon is somehow empty, the arrays hold the single image centre, `Width/2` and `Height/2`, as today. The rest of the method then works on arrays of seeds instead of one `Seed_X`/`Seed_Y` pair.

I considered keeping the single seed and using the first polygon point instead of the bounds corner. That fixes the wrong-pixel bug but still ignores every other point. The flood is already a breadth-first queue with a shared `PointArray` marker image. Seeding it with several points costs nothing structurally. The queue and the marks simply start with more entries, and the neighbour loop needs no change. Regions that touch merge naturally, because a pixel already marked `EXTRACTED` or `DONE` is never examined again.

Threshold defaults need a rule that generalises the current one. Today both `Lower_threshold` and `Upper_threshold` default to the seed's value, so by default only pixels equal to the seed grow. With several seeds, I default the lower field to the smallest seed value and the upper one to the largest. For a single seed, min equals max, so the defaults stay exactly as before. In the example, if (10, 20) holds 40 and (200, 5) holds 60, the dialog now offers 40 and 60. Before, it offered the value at (10, 5) for both fields. I keep using `ip.getPixel` for these reads, as the present code does.

The dialog itself has to change shape. With one seed it keeps the `Seed_X` and `Seed_Y` numeric fields, so the single-point and no-selection cases look and record exactly as before. With several seeds, two coordinate fields cannot describe them. Instead I add a message stating how many seeds come from the point selection, followed by the two threshold fields. Reading the dialog back must follow the same branch. Only when there is a single seed do I read two numbers into `seedXs[0]` and `seedYs[0]` before the thresholds; otherwise the thresholds are the first two numbers. `getNextNumber` is positional, so getting this order wrong would silently swap a coordinate into a threshold. It is the one spot I must keep in step with the field creation.

Queueing the seeds is where validation goes. The present code offers `new point2Di(Seed_X, Seed_Y)` and calls `putPixel` whether or not the coordinates are inside the image. `putPixel` quietly ignores outside coordinates. The loop then clips the 3 by 3 window with `Math.max(..., 0)` and `Math.min(..., Width-1)`. A seed at x = -1 therefore yields `min_X` 0 and `max_X` 0 and starts growing from column 0, a pixel the user never chose. A seed far outside produces an empty window and an all-black result with no explanation. Now each seed outside 0..Width-1 or 0..Height-1 is skipped. If no seed survives, `IJ.error` reports it and the method returns without showing an image, in the same way the cancel branch does.

Duplicate seeds also need care. Two selection points may land on the same pixel, since the polygon holds integer coordinates. Before queueing a seed, I check whether `PointArray.get(sx, sy)` is already `EXTRACTED` and skip it if so. This keeps the existing invariant that every pixel enters the queue at most once. The old comment explains that invariant for the single seed, and I rewrite it to cover all seeds. A seed that sits inside a region grown from an earlier seed cannot be hit this way, because all seeds are marked before the flood starts. The check therefore only catches true duplicates, which is all it needs to do.

A seed is still marked `EXTRACTED` regardless of its own value, exactly as the single seed is today. If the user narrows the thresholds so that a seed's value falls outside them, that seed pixel still appears at 255, and its neighbours are tested against the thresholds as usual. I keep this on purpose. Changing whether the seed itself is included would alter results for existing single-seed use, and the task does not ask for that.

The import of `java.awt.Rectangle` served only the `getBounds()` call. Once that call goes, I replace it with `java.awt.Polygon`, which the new code uses. `PointRoi` stays imported for the `instanceof` test. I call `getPolygon()` on `roi` itself, which is declared as `Roi`, so no cast is needed. The header comment currently says the seed comes from a point selection or the image centre and that the dialog confirms it. I update it to say that every point of a point selection seeds the growth and that only a single seed is editable in the dialog.

Nothing else in the flood changes. The neighbour scan, the clipping and the `DONE`/`EXTRACTED` marking stay as they are, and so do the output title and the 0/128/255 encoding. `setup` is untouched and still returns `DOES_8G+DOES_16`. The `main` entry point runs the plugin without a selection, so it goes through the centre-seed path and sees the same dialog as before.

Concerning compatibility, I know of no other file that calls into this class. Recorded macros for single-point or no-selection runs keep their `seed_x`, `seed_y`, `lower_threshold` and `upper_threshold` keys in the same order. A multi-point run previously recorded seed coordinates that pointed at the bounds corner. It now records only the thresholds, which reflects the new meaning rather than breaking anything that could have been correct.

A test should pin down several things. A single point at, say, (30, 40) must give the same dialog defaults and the same mask as before, since `getPolygon` and `getBounds` agree there. A two-point selection on a synthetic image with two separate plateaus, one at value 40 and one at 60, should default to 40..60 and mark both plateaus 255. The ring around each plateau should be 128. A point selection whose two points coincide must produce the same mask as one point. In the single-seed path, typing a seed of -1 or Width should raise the error and show no image, instead of growing from the border column. Finally, two plateaus joined by a bridge of in-range pixels should come out as one connected 255 region, with no pixel queued twice.

The edge cases I have checked mentally are these. An empty polygon falls back to the centre. A seed on the image border has its window clipped as before. Seeds whose values lie outside the chosen range are still included themselves. When every seed is outside the image, the error path returns before `impAR` is created.

@@ -1,7 +1,8 @@
 /*
- * Grows a region from one seed pixel over 8-connected pixels whose values lie in an inclusive
- * threshold range. The seed comes from a point selection or the image centre, and a dialog
- * confirms it along with both thresholds. A breadth-first flood driven by a LinkedList of point2Di
+ * Grows a region from one or more seed pixels over 8-connected pixels whose values lie in an
+ * inclusive threshold range. Every point of a point selection is a seed; without one the image
+ * centre is the seed. A dialog confirms both thresholds and, when there is a single seed, its
+ * coordinates; seeds outside the image are skipped. A breadth-first flood driven by a LinkedList of point2Di
  * then builds an 8-bit image with grown pixels at 255, rejected neighbours at 128 and the rest at
  * 0.
  */
@@ -17,7 +18,7 @@
 import ij.process.ByteProcessor;
 import ij.process.ImageProcessor;
 
-import java.awt.Rectangle;
+import java.awt.Polygon;
 import java.util.LinkedList;
 
 public class RegionGrowing_2D_LM implements PlugInFilter{
@@ -42,29 +43,44 @@
     int Width = dimensions[0];
     int Height = dimensions[1];
 
-    int Seed_X;
-    int Seed_Y;
-    int Seed_val;
+    int[] seedXs;
+    int[] seedYs;
 
-    if (roi instanceof PointRoi) {
-      PointRoi ptRoi = (PointRoi) roi;
-      Rectangle bounds = ptRoi.getBounds();
-      Seed_X = bounds.x;
-      Seed_Y = bounds.y;
-      // The seed value only fills the dialog's threshold defaults; both default to it, so by
-      // default only pixels equal to the seed grow.
-      Seed_val = ip.getPixel(Seed_X, Seed_Y);
+    Polygon points = (roi instanceof PointRoi) ? roi.getPolygon() : null;
+    if (points != null && points.npoints > 0) {
+      // Every point of the selection is a seed; the bounds of a multi-point selection only give
+      // the corner of the box around the points, which need not be any of them.
+      seedXs = new int[points.npoints];
+      seedYs = new int[points.npoints];
+      for (int i = 0; i < points.npoints; i++) {
+        seedXs[i] = points.xpoints[i];
+        seedYs[i] = points.ypoints[i];
+      }
     } else {
-       Seed_X = Width/2;
-       Seed_Y = Height/2;
-       Seed_val = ip.getPixel(Seed_X, Seed_Y);
+       seedXs = new int[]{Width/2};
+       seedYs = new int[]{Height/2};
     }
 
+    // The seed values only fill the dialog's threshold defaults; they default to the lowest and
+    // highest seed value, so with a single seed only pixels equal to it grow by default.
+    int Seed_low = Integer.MAX_VALUE;
+    int Seed_high = Integer.MIN_VALUE;
+    for (int i = 0; i < seedXs.length; i++) {
+      int Seed_val = ip.getPixel(seedXs[i], seedYs[i]);
+      Seed_low = Math.min(Seed_low, Seed_val);
+      Seed_high = Math.max(Seed_high, Seed_val);
+    }
+
+    boolean singleSeed = seedXs.length == 1;
     GenericDialog gd = new GenericDialog("Parameters");
-    gd.addNumericField("Seed_X", Seed_X, 0);
-    gd.addNumericField("Seed_Y", Seed_Y, 0);
-    gd.addNumericField("Lower_threshold", Seed_val, 0);
-    gd.addNumericField("Upper_threshold", Seed_val, 0);
+    if (singleSeed) {
+      gd.addNumericField("Seed_X", seedXs[0], 0);
+      gd.addNumericField("Seed_Y", seedYs[0], 0);
+    } else {
+      gd.addMessage(seedXs.length + " seeds taken from the point selection");
+    }
+    gd.addNumericField("Lower_threshold", Seed_low, 0);
+    gd.addNumericField("Upper_threshold", Seed_high, 0);
     gd.showDialog();
     if(gd.wasCanceled()){
       IJ.error("PlugIn canceled!");
@@ -72,18 +88,40 @@
       return;
     }
 
-    Seed_X = (int)gd.getNextNumber();
-    Seed_Y = (int)gd.getNextNumber();
+    // The fields are read in the order they were added, so the coordinates come first only when
+    // the dialog shows them.
+    if (singleSeed) {
+      seedXs[0] = (int)gd.getNextNumber();
+      seedYs[0] = (int)gd.getNextNumber();
+    }
     int Th_Low = (int)gd.getNextNumber();
     int Th_High = (int)gd.getNextNumber();
 
     ByteProcessor PointArray =  new ByteProcessor(Width, Height);
     LinkedList<point2Di> queue = new LinkedList<point2Di>();
 
-    queue.offer(new point2Di(Seed_X, Seed_Y));
-    // Marking the seed as EXTRACTED before the loop keeps its neighbours from re-queueing it;
-    // likewise each accepted pixel is marked when queued, so none enters twice.
-    PointArray.putPixel(Seed_X, Seed_Y, EXTRACTED);
+    // Marking each seed as EXTRACTED before the loop keeps its neighbours from re-queueing it;
+    // likewise each accepted pixel is marked when queued, so none enters twice. Seeds outside
+    // the image are skipped, and a seed repeating an earlier one is not queued again.
+    int seeded = 0;
+    for (int i = 0; i < seedXs.length; i++) {
+      int sx = seedXs[i];
+      int sy = seedYs[i];
+      if (sx < 0 || sx >= Width || sy < 0 || sy >= Height) {
+        continue;
+      }
+      if (PointArray.get(sx, sy) == EXTRACTED) {
+        continue;
+      }
+      queue.offer(new point2Di(sx, sy));
+      PointArray.putPixel(sx, sy, EXTRACTED);
+      seeded++;
+    }
+    if (seeded == 0) {
+      IJ.error("No seed lies inside the image!");
+      // Without a seed nothing can grow, so no output image is created.
+      return;
+    }
 
     while(!queue.isEmpty()) {
       point2Di p = queue.poll();
